The detail of a payment step is built from an instruction HTML file containing markers for the payment code and the total. Today only the first marker of each kind is filled in. Instructions that mention the code or total again, for example in a final "check the amount" line, show raw asterisks or hashes, and a marker typed slightly too long leaves stray characters behind the value.

Fill in the payment code and total wherever the instructions ask for them, leaving no marker characters over, and make sure the whole file is always read. Customers pay by following this text. Existing callers must keep working unchanged.

The HTML part of initUI does two jobs in one block. It reads the asset named by src into a String, and then it calls replaceFirst once with the asterisk marker and once with the hash marker. After that, the result goes to Util.loadHtmlView and into detailStep. The visible gap comes from replaceFirst, which stops after one hit, so each value can appear only once in the instructions.

Take an asset with the text "Enter M. Check that M is shown, then pay T.", where M stands for the asterisk marker and T for the hash marker, with paymentCode "88081234" and total "Rp50.000". The present lines give "Enter 88081234. Check that", then the raw row of asterisks, then "is shown, then pay Rp50.000." The new lines give "Enter 88081234. Check that 88081234 is shown, then pay Rp50.000." Payment instructions naturally repeat the code and the amount, so the author of an asset is currently forced to avoid wording that would help the customer.

The second weakness is the exact length of the marker. Someone types these rows of characters into an HTML file by hand, and one asterisk too many is hard to notice. With such a marker, the present code replaces the exact-length part and leaves the extra character, so the customer sees "88081234*" and may wonder whether the asterisk belongs to the code. I treat a run that starts with the full marker and continues with the same character as one marker, so the output becomes "88081234". A run that is too short stays as it is, because I have no safe way to tell it from ordinary text.

The simplest alternative is to swap both replaceFirst calls for replace. That solves the repeated markers but not the overlong ones, and it still makes two passes, so the second call also searches the payment code that the first call has just inserted. A single regular expression that matches either marker handles all of this in one pass. An inserted value is never searched again, and the order in which the two kinds of marker appear in the file does not matter.

For the replacement I use the overload of Regex.replace that takes a lambda. The overload that takes a replacement string gives the dollar sign a special meaning, so a total such as "$10" would be read as a group reference. The result of the lambda is inserted literally, which matches how the present replaceFirst on plain strings treats its second argument. The marker texts themselves go through Regex.escape, because an asterisk is a quantifier in a pattern.

The reading code needs attention as well, because filling every marker is of little use if the end of the text is missing. The buffer is sized by available(), which the InputStream contract describes only as an estimate, and the return value of the single read call is ignored. If that call delivers fewer bytes than the buffer holds, the rest of the array stays zero and is decoded as NUL characters at the end of the instructions. If available() is too small, the text is simply cut off. Asset streams probably behave well in practice, but the contract does not promise it. Reading through a bufferedReader with readText continues until the end of the stream and keeps the UTF-8 decoding.

Closing also improves along the way. At present, istr.close() is skipped when read throws, so the stream stays open in exactly the case where something is already wrong. Wrapping the reader in use closes it on both paths. An IOException from opening, reading or closing still reaches the existing catch in initUI, which wraps it in a RuntimeException, so a failed read surfaces during binding as it does now.

I keep the requirement that src, paymentCode and total are set before binding. The present code applies !! to all three, and it does so for the two values even if the asset contains no marker for them. The new code does the same: it takes both values before it searches the text. The asset is still read first, so a missing file is reported before a missing payment code. Making a value optional when its marker is absent would be a separate decision, and nothing about repeated markers calls for it.

The public surface of the item stays the same. The activity that shows the payment steps creates these items with just a context and puts them into a FastAdapter with a click listener, and both uses continue to compile and work. The properties src, paymentCode and total keep their names and types, and the two new functions, the marker texts and the pattern are private. I put the pattern in the companion object because it does not depend on an item, so there is no reason to compile it for every bind.

There is one effect on content that still has to be checked. If an asset uses a long row of asterisks or hashes as a decorative divider, a second such row is left alone today but would now be filled with the payment code or the total. Likewise, two markers of the same kind written directly next to each other count as one long marker and give the value once. I think neither is likely in payment instructions, but a quick look through the HTML files settles it.

The comments have to follow the behaviour. The remark that only the first occurrence is replaced becomes false, as does the description of the single read into a buffer, so both go. The comment at the top of the file should state the marker rule, and the properties should say where their values end up, because whoever adds a new instruction file needs to know this.

A test should bind an item whose asset has two markers of each kind, with the total placed before the code, and check that every one is filled. Further cases should cover a marker with one extra character, a run that is one character too short and must stay unchanged, and a total that contains a dollar sign. A payment code that itself contains the hash marker should come through untouched. Finally, a missing asset should still produce a RuntimeException with an IOException as its cause.

@@ -2,7 +2,9 @@
  * Renders one expandable payment-instruction step as a FastAdapter row. bindView stores the
  * binding and calls initConfig, which calls initUI, which in turn ends by calling setListener.
  * initUI sets the title, picks the up or down arrow and the detail visibility from isOpen, and
- * fills the detail from an HTML asset named by src, with paymentCode and total substituted in.
+ * fills the detail from an HTML asset named by src. Every payment code marker in that asset is
+ * replaced by paymentCode and every total marker by total, however often and in whatever order
+ * they appear.
  */
 package id.ixdanex.app.adapter
 
@@ -20,15 +22,35 @@
 class AdapterPaymentStep(
     var context: Context
 ) : AbstractBindingItem<ItemAdapterPaymentStepBinding>(), InitializerUi {
+    companion object {
+        // Placeholders as they are written in the instruction assets.
+        private const val PAYMENT_CODE_MARKER = "***************"
+        private const val TOTAL_MARKER = "############"
+
+        // Matches either marker, together with any further characters of the same kind that follow
+        // it, so that a marker typed too long leaves nothing behind.
+        private val MARKER_PATTERN = Regex(
+            Regex.escape(PAYMENT_CODE_MARKER) + "\\**" +
+                "|" +
+                Regex.escape(TOTAL_MARKER) + "#*"
+        )
+    }
+
     lateinit var binding: ItemAdapterPaymentStepBinding
 
     var id:Int? = null
     var name:String? = null
+    /**
+     * Path of the instruction HTML inside the assets. The file is read as UTF-8 and may contain
+     * any number of markers.
+     */
     var src:String? = null
 
     var arrSub:ArrayList<AdapterShippingPacket> = arrayListOf()
 
+    /** Shown in place of every payment code marker in the instructions. */
     var paymentCode:String? = null
+    /** Shown in place of every total marker in the instructions. */
     var total:String? = null
     /**
      * INVISIBLE keeps the hidden arrow's space reserved so the row does not shift, while the
@@ -70,21 +92,9 @@
 
         // html data
         try {
-            // src, paymentCode and total must be set before binding. The asset is read in one call
-            // into a buffer sized by available() and decoded as UTF-8.
-            val istr = context.resources.assets.open(src!!)
-            val buffer =
-                ByteArray(istr.available())
-            istr.read(buffer)
-            istr.close()
-            var myHtmlString = String(
-                buffer,
-                Charsets.UTF_8
-            )
-            // Only the first occurrence of each marker is replaced: paymentCode fills the first
-            // marker and total fills the second.
-            myHtmlString = myHtmlString.replaceFirst("***************", paymentCode!!)
-            myHtmlString = myHtmlString.replaceFirst("############", total!!)
+            // src, paymentCode and total must be set before binding. The asset is read first, so a
+            // missing file is reported before a missing value.
+            val myHtmlString = fillMarkers(readInstructions(src!!))
 
             binding.detailStep.text = Util.loadHtmlView(myHtmlString, binding.detailStep)
         } catch (e: IOException) {
@@ -96,8 +106,31 @@
         setListener()
     }
 
+    /**
+     * Reads the asset up to its end. The stream is closed even when reading fails.
+     */
+    private fun readInstructions(path: String): String {
+        return context.resources.assets.open(path)
+            .bufferedReader(Charsets.UTF_8)
+            .use { reader -> reader.readText() }
+    }
+
     override fun setListener() {
 
+    }
+
+    /**
+     * Puts paymentCode and total in place of all markers. This is a single pass over the text, so
+     * an inserted value is never searched for markers itself. Both values are required, even if
+     * the text has no marker for them.
+     */
+    private fun fillMarkers(html: String): String {
+        val code = paymentCode!!
+        val amount = total!!
+
+        return MARKER_PATTERN.replace(html) { marker ->
+            if (marker.value.startsWith(PAYMENT_CODE_MARKER)) code else amount
+        }
     }
 
     override val type: Int get() {
